The shortcut table says the function behind each '#' key is what the user may change, but it offers no way to change it. A settings screen would have to write into the nested binding arrays itself, with no check that the key or function is valid. It could also leave two keys on one function, so another function drops out of the shortcut menu with nothing left to reach it. There is also no way to ask what a key's factory binding is, or to restore just one key. A safe way to rebind one key and to restore one key is wanted.

Today every entry of `bindings` is an `Object[]` holding the key name and a `short[]` of {default function, function}. `reset()` fills both halves with 11 + i. `functionOf` reads index [1][1] after finding the key in `keyChars`. Nothing in the class writes that second slot except `reset()`. The only writer I know of is the settings loader, which stores a short it reads straight into `bindings[i][1][1]`. Any future screen that lets the user pick a function would have to do the same raw cast-and-store, and repeat the `keyChars` lookup and the range checks.

The awkward part is not only the casting. Rebinding changes which functions are reachable. The shortcut menu built in the screen lists one line per key, "key label", so whatever functions sit in the twelve slots are the only ones offered. If the user puts '#'+'5' on bookmarks while '#'+'2' still holds bookmarks, the function that used to be on '5' disappears from the menu. `shortcutKeys` also walks the keys in order and returns the first match, so a duplicate makes the key caps in the main menu point at one key arbitrarily.

So I want a bind operation that owns these rules. It checks that the key is one of `keyChars` and that the function is a valid index. If another key already holds the function, that key takes over the old function of the key being rebound. This swap keeps the twelve slots a permutation whenever they were one before, which `reset()` guarantees. Simply refusing a duplicate would be the other obvious choice. It would force the user through two steps and an intermediate state that the menu can't show, so swapping is friendlier and keeps every function in reach.

For the range check I use `COMMANDS.length`. Its comment says it gives the main-menu command of each function of `WebClient.menuItemLabels`, so it probably has one entry per label. That makes it the natural bound without reaching into another class. An out-of-range function, a negative one, or a key outside `keyChars` makes bind return false and leaves the table alone. Binding a key to the function it already has returns true and changes nothing.

To keep the lookup in one place I add a private helper. It calls `init()`, finds the key and returns the `short[]` pair, or null for an unknown key. `functionOf` is rewritten on top of it with exactly the same result: -1 for a key not in `keyChars`, otherwise slot [1]. The screen and the settings loader therefore see no difference. The same helper gives a `defaultFunctionOf` that reads slot [0]. Restoring a single key is then just binding it to its default. That also goes through the swap, so restoring '#'+'5' hands its current function back to whichever key held the default. For an unknown key, `defaultFunctionOf` yields -1 and bind turns that down, so restore returns false too.

A worked example with the default table: key '2' sits at index 2 and holds function 13, and `COMMANDS[13]` is 4, the bookmarks command. Key '5' holds function 16, whose command is 2. Today `shortcutKeys((short) 4)` gives {'#','2'} and `shortcutKeys((short) 2)` gives {'#','5'}. After bind('5', 13), key '5' holds 13 and key '2' holds 16. Now `shortcutKeys((short) 4)` gives {'#','5'} and command 2 moves to {'#','2'}; neither command is among `KEY_COMMANDS`, so the '#' path answers. Both functions stay in the shortcut menu. A call of bind('5', 40) returns false because 40 is past the 32 entries of `COMMANDS`, and nothing moves.

If loaded settings ever held duplicates, the swap loop gives the old function to every other key that holds the target. That is no worse than today, and a full `reset()` still repairs everything. The defaults in slot [0] are never written by bind, so the stored format is untouched. The settings store keeps writing and reading only [1][1], and the number and order of entries stay the same.

The class comment currently says [1][1] is what the user may change. I extend it to say that changes go through bind and that a taken function is swapped rather than duplicated, so the comment stays true.

A test should pin these down:
- bind on the fresh table swaps as in the example above, and returns false for a key like 'a' or a function of -1 or `COMMANDS.length`.
- Restoring '5' after that bind returns the table to the default permutation.
- `defaultFunctionOf('#')` is 22 even after '#' is rebound.
- `functionOf` of an unknown key is still -1.

@@ -3,7 +3,9 @@
  * '3' switch window, '7' back, '9' forward, '*' reload; 2, 4, 5, 6 and 8 move like the joystick);
  * '#' opens the shortcut menu, whose twelve keys run the functions bound here. Each entry is
  * {key name, short[]{default function, function}}; a function is an index into
- * WebClient.menuItemLabels, and [1][1] is what the user may change and SettingsStore keeps.
+ * WebClient.menuItemLabels, and [1][1] is what the user may change and SettingsStore keeps. The
+ * user changes it through bind(), which swaps functions between keys rather than putting one
+ * function on two keys, so every function bound at reset() stays in the shortcut menu.
  */
 final class ShortcutTable {
     static final String keyChars = "0123456789*#";
@@ -44,12 +46,37 @@
     }
 
     /**
+     * Binds '#' then the given key back to its default function, swapping as bind() does; false
+     * when the key is not one of keyChars.
+     */
+    static boolean resetKey(int key) {
+        return bind(key, defaultFunctionOf(key));
+    }
+
+    /**
+     * The {default function, function} pair of '#' then the given key, or null when the key is not
+     * one of keyChars.
+     */
+    private static short[] slot(int key) {
+        init();
+        int i = keyChars.indexOf(key);
+        return i < 0 ? null : (short[]) ((Object[]) bindings[i])[1];
+    }
+
+    /**
      * The function bound to '#' then the given key, or -1.
      */
     static int functionOf(int key) {
-        init();
-        int i = keyChars.indexOf(key);
-        return i < 0 ? -1 : ((short[]) ((Object[]) bindings[i])[1])[1];
+        short[] s = slot(key);
+        return s == null ? -1 : s[1];
+    }
+
+    /**
+     * The function '#' then the given key runs after reset(), or -1.
+     */
+    static int defaultFunctionOf(int key) {
+        short[] s = slot(key);
+        return s == null ? -1 : s[0];
     }
 
     /**
@@ -57,6 +84,31 @@
      */
     static int commandOf(int function) {
         return function >= 0 && function < COMMANDS.length ? COMMANDS[function] : -1;
+    }
+
+    /**
+     * Binds '#' then the given key to a function of WebClient.menuItemLabels. A key that held the
+     * function before takes over the old function of the given key, so no function drops out of
+     * the shortcut menu. False, and nothing changes, when the key is not one of keyChars or the
+     * function is out of range.
+     */
+    static boolean bind(int key, int function) {
+        short[] s = slot(key);
+        if (s == null || function < 0 || function >= COMMANDS.length) {
+            return false;
+        }
+        short old = s[1];
+        if (old == function) {
+            return true;
+        }
+        for (int i = 0; i < bindings.length; i++) {
+            short[] other = (short[]) ((Object[]) bindings[i])[1];
+            if (other != s && other[1] == function) {
+                other[1] = old;
+            }
+        }
+        s[1] = (short) function;
+        return true;
     }
 
     /**
